The workbench task queue can be started but never stopped. Its worker thread loops forever and even swallows interrupts, so tests and the surrounding workbench cannot shut it down cleanly, and it keeps polling a task folder that may already be gone. Callers need a way to end processing so the worker finishes its current round and stops, while unprocessed tasks stay in waiting.

Right now startProcessing creates a single-thread ExecutorService in a local variable and submits a lambda that runs inside while (true). The sleep at the top of each round catches InterruptedException and ignores it, and the comment says so. Nothing keeps a reference to the executor. Once processing starts, nothing can end it, and an interrupt does nothing either. WorkbenchExecution starts the queue for the life of the workbench. The queue tests start it against a temporary folder and then leave the thread polling that folder after the test ends.

I want a public stopProcessing that ends the worker. To make that possible, the executor is kept in a field, processingExecutor, which is volatile because start and stop will probably be called from different threads. stopProcessing reads the field and calls shutdownNow when it is set, and does nothing when processing was never started. I considered letting the loop condition check only Thread.currentThread().isInterrupted(). But an executor that catches an exception during a round can clear that flag, and processTask already swallows executor exceptions. So the loop tests executor.isShutdown() instead. That state never resets, so the worker always leaves at the next round boundary, whatever happened to the interrupt flag.

The sleep handler changes from ignoring the interrupt to logging that processing stopped and returning. That is the common case, since the thread spends most of its time sleeping between rounds. The comment about swallowing interrupts becomes false, so it now says an interrupt during the sleep ends the worker. The comment calling the loop endless is reworded too. If stop arrives mid-round, the round finishes its batch. File moves are not interruptible, and cutting a task off between pending and completed would only leave more cleanup for the next start. Tasks not reached yet stay in waiting. Any file that does end up in pending is returned to waiting by manageTaskFolders the next time processing starts. stopProcessing does not wait for the thread to end, and its comment says so. Waiting would mean a timeout parameter and a checked InterruptedException, which is more than callers need today.

Nothing else has to change. schedule, add and the getters behave as before, and WorkbenchExecution, WorkerServer and the tests keep compiling and behaving the same unless they choose to call stopProcessing. Take one example. Today, calling shutdownNow on the thread while it sleeps makes sleep throw, the handler ignores it, and the next round scans waiting again. With the new lines, the same interrupt makes the worker log the stop message and return, and no further round runs. Now take stopProcessing on a queue that was never started. The field is null, so nothing happens and nothing throws.

A test should start the queue, call stopProcessing, then schedule a task. After a few polling intervals have passed, the task file must still be in waiting and not in completed. A second test should check that stopProcessing on an unstarted queue returns without an exception.

@@ -47,6 +47,11 @@
      */
     private final List<TaskExecutor> taskExecutorList = new ArrayList<>();
 
+    /**
+     * Runs the worker thread once startProcessing is called; shut down by stopProcessing.
+     */
+    private volatile ExecutorService processingExecutor;
+
     public WorkbenchTaskQueue(File workbenchTasksBaseDir) {
         this.workbenchTasksBaseDir = workbenchTasksBaseDir;
         this.workbenchWaitingTasksDir = new File(workbenchTasksBaseDir, "waiting"); // waiting for execution
@@ -68,15 +73,17 @@
         // A single thread keeps rounds strictly sequential, so at most one task file sits in
         // pending at a time.
         final ExecutorService executor = Executors.newFixedThreadPool(1);
+        processingExecutor = executor;
         executor.execute(() -> {
-            // endless loop for task processing
-            while (true) {
+            // loop for task processing until stopProcessing shuts the executor down
+            while (!executor.isShutdown()) {
                 // sleep at beginning to avoid immediate busy loop
                 try {
-                    // An interrupt is swallowed and the loop carries on.
+                    // An interrupt during the sleep ends the worker before the next round.
                     Thread.sleep(2_000);
                 } catch (InterruptedException e) {
-                    // ignore
+                    log.info("Workbench task processing stopped.");
+                    return;
                 }
                 // retrieve batch of tasks from waiting directory
                 try {
@@ -247,6 +254,19 @@
     }
 
     /**
+     * Stops the worker thread started by startProcessing. The thread is interrupted, so it ends
+     * while sleeping between rounds or after the round under way; tasks not yet reached stay in
+     * waiting, and a file left in pending is returned to waiting on the next start. Does not wait
+     * for the thread to end. Has no effect when processing was never started.
+     */
+    public void stopProcessing() {
+        final ExecutorService executor = processingExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * The file name is the task id plus the suffix the worker scans for, so the worker picks it up
      * in its next round.
      */
